When analytics logs fail to reach the server, the handler leaves almost nothing to go on. A file that cannot be read or parsed, a missing log directory, a skipped send for lack of network, a server reply other than success, a file that fails to delete after success, and a GPU-info call that saves nothing all pass silently or leave only a bare stack trace with no file name. I want each of these outcomes logged with the file and reason, so a log shows why a day's data was not sent, resent or recorded. Behaviour must not change.

The handler sends nothing of its own failures to the log. Its diagnostics are three debug lines in sendAnalysis (the file count, the raw onSuccess reply, and the delete result), the onError status code, and one unguarded ALOG.CC in getCurrentDateAnalysisModel that only gives a file name when parsing returns null. Everything else is e.printStackTrace() or a silent return. When someone asks why yesterday's events never arrived, or why they arrived twice, the log cannot answer.

Reading is the first weak spot. getFileContent catches any Exception, prints the trace and returns null, and the trace never names the file. In getCurrentDateAnalysisModel that null goes into getInstanceFromJson. What follows depends on that method, which probably either throws or returns null. Either way the caller falls back to a fresh AnalysisModel. The day's events are quietly replaced by an empty model, and the next saveToFile probably overwrites them. I want the failure logged with the file's absolute path and the exception. Inside the model method I also want to say whether the content could not be read at all or was read but could not be parsed, and how long it was. I will keep the existing "getCurrentDateAnalysisModel File info :" line word for word and add the detail on a following line, so nothing that greps for the old text breaks.

Lookup has a similar gap. When the log directory does not exist, or exists without a file named by getAnalysisLogName, the method starts a new model without saying so. On the first event of a day that is normal. It is also how a wrong directory or a date mismatch in the name would look, so I will log both cases at debug level and include the directory path. These are routine, so they sit behind ALOG.DEBUG. The read and parse failures are real data loss, so I will log them unguarded, the way the existing parse-failure line already is.

In sendAnalysis the network check returns with no trace. The comment says lastSendDataTime stays unchanged so the next event retries, which is good, but then every event while offline calls sendAnalysis and returns silently. I will add a debug line at that return. When listFiles returns null the method also gives up silently. That means the directory cannot be listed even after mkdirs, so I will log it unguarded with the path.

The upload loop is where the missing context hurts most. Take a file whose read fails. getFileContent returns null, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException, which the catch prints. data stays null, and postAnalysisLog is still called with null data. Today the log shows a trace from getFileContent, a trace from the encode, and then maybe an onError status or an onSuccess reply, with no file name anywhere. With the new lines the same case gives "sending <name> size:<n>", then "no content read from <name>", then "encode failed for <name>: java.lang.NullPointerException", then "posting <name> without data". Each step is tied to a file.

I am not going to skip the post when data is null. That would change what the server receives and when files get deleted, and this change is only meant to make the existing behaviour visible. The null-data line exists so that this path can be found.

The callbacks already capture an_file, which is why each reply deletes the right file. That same capture lets every callback line name the file. In onSuccess I will split the outcomes. When "return" is success but delete() gives false, I log that the file will be sent again, since that is where duplicates on the server come from. When "return" is anything else I log the file and the returned value, noting that the file is kept.

Here is an example reply of {"return":"fail"}. Today the log shows "onSuccess:{"return":"fail"}" and "del:false", which reads just like a failed delete. With the new lines it also shows "<name> kept, server returned:fail". A reply of {"return":"success"} where the delete fails also gives "del:false" today. The new lines add "could not delete <path>, it will be sent again".

A reply that is not JSON throws in the JSONObject constructor. I will log that with the file name next to the existing stack trace. In onError I keep the status line and add one naming the kept file.

The loop's if over the current day's log has no else, so the skipped file leaves no trace. Together with the anFileSize count, that makes it impossible to check the count against what was actually posted. I will add an else that logs the skip at debug level. I will not add a running tally. It would need a counter declared next to the anFileSize line, and the per-file lines already make the count checkable.

onEvent gets one debug line when the 24-hour window has passed, giving the elapsed milliseconds. I will compute the difference once into a local and compare that, which is the same expression with the same bound: greater than 24 * 60 * 60 * 1000, strictly. On the first event after start lastSendDataTime is zero, so the logged value is simply the current time in milliseconds. That matches the field's comment about the first event triggering a send, and the comment about 86,400,001 ms stays true.

onGetGpuInfo returns without saving when the model, its device_info or its gpu_info is null. Today that is silent, so GPU data that never appears cannot be told apart from a call that never happened. I will turn the one-line return into a block that logs which of the three was missing. The condition itself stays, so the method comment stays correct. In init I add a debug line after the save that names the current log file, just before the unconditional sendAnalysis. The init line then tells you which file the send will skip.

A few edge cases need care. Reading the file content into a local before getInstanceFromJson keeps the same calls in the same order, and getFileContent never throws, so the try and catch behave as before. The extra calls to getAnalysisLogName in the new log lines are probably cheap and have no side effects, but that still has to be confirmed. The call in getCurrentDateAnalysisModel runs only when debug is on. The line added to the upload loop's skip branch makes no such call: it prints an_file.getName(), the name of the file the existing check has just skipped, so it cannot misreport that pass even if the day rolls over. Either way the lookup and skip decisions still use their original calls. File.length() on a file that just vanished returns 0 and does not throw. optString returns an empty string when "return" is absent, so the "kept" line prints an empty value instead of failing.

No signature, return value, saved format or request body changes, so callers see the same results. A test should pin the non-logging behaviour. A success reply should still delete the file, a fail reply should keep it, the current day's file should never be posted, no network should leave lastSendDataTime unchanged so the next event tries again, and onGetGpuInfo with a missing gpu_info should still not save. Where ALOG can be captured, the test should also check that the read-failure and server-rejection messages include the file name.

@@ -64,14 +64,24 @@
 					break;
 				}
 			}
+			if(an_file_usefull == null && ALOG.DEBUG)
+				ALOG.CC("AnalysisHandler.getCurrentDateAnalysisModel no file named "+AnalysisModel.getAnalysisLogName()+" in "+an_dir.getAbsolutePath()+", using a new model");
+		}else{
+			if(ALOG.DEBUG) ALOG.CC("AnalysisHandler.getCurrentDateAnalysisModel log dir missing:"+an_dir.getAbsolutePath()+", using a new model");
 		}
 		
 		if(an_file_usefull != null){
 			try {
-				AnalysisModel anmd =  AnalysisModel.getInstanceFromJson(getFileContent(an_file_usefull));
+				String content = getFileContent(an_file_usefull);
+				AnalysisModel anmd =  AnalysisModel.getInstanceFromJson(content);
 				if(anmd != null) return anmd;
 				ALOG.CC("getCurrentDateAnalysisModel File info : "+an_file_usefull.getName());
+				if(content == null)
+					ALOG.CC("AnalysisHandler.getCurrentDateAnalysisModel could not read "+an_file_usefull.getAbsolutePath()+", using a new model");
+				else
+					ALOG.CC("AnalysisHandler.getCurrentDateAnalysisModel unparsable content, length:"+content.length()+", using a new model");
 			} catch (Exception e) {
+				ALOG.CC("AnalysisHandler.getCurrentDateAnalysisModel parse failed for "+an_file_usefull.getAbsolutePath()+": "+e+", using a new model");
 				e.printStackTrace();
 			} 
 		}
@@ -98,6 +108,7 @@
 			}
 			return sb.toString();
 		} catch (Exception e) {
+			ALOG.CC("AnalysisHandler.getFileContent failed to read "+file.getAbsolutePath()+": "+e);
 			e.printStackTrace();
 		}finally{
 			if(reader != null){
@@ -131,14 +142,19 @@
 	private void onEvent(){
 		// 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; an event 86,400,001 ms after the last send
 		// triggers a new send.
-		if(System.currentTimeMillis() - lastSendDataTime > 24 * 60 * 60 * 1000){
+		long elapsed = System.currentTimeMillis() - lastSendDataTime;
+		if(elapsed > 24 * 60 * 60 * 1000){
+			if(ALOG.DEBUG) ALOG.CC("AnalysisHandler.onEvent elapsed since last send:"+elapsed+"ms, sending");
 			sendAnalysis();
 		}
 	}
 	
 	private void sendAnalysis(){
 		// Returning here leaves lastSendDataTime unchanged, so the next event tries again.
-		if(!AnalysiNetworkUtils.hasNetwork(mAppContext)) return;
+		if(!AnalysiNetworkUtils.hasNetwork(mAppContext)){
+			if(ALOG.DEBUG) ALOG.CC("AnalysisHandler.sendAnalysis no network, send postponed to a later event");
+			return;
+		}
 		lastSendDataTime = System.currentTimeMillis();
 		
 		File an_dir = new File(AnalysisModel.getAnalysisLogDir(mAppContext));
@@ -146,7 +162,10 @@
 		File [] anFiles = null;
 		anFiles = an_dir.listFiles();
 
-		if(anFiles == null) return;
+		if(anFiles == null){
+			ALOG.CC("AnalysisHandler.sendAnalysis cannot list log dir "+an_dir.getAbsolutePath());
+			return;
+		}
 		
 		if(ALOG.DEBUG) ALOG.CC("AnalysisHandler.sendAnalysis anFileSize:"+anFiles.length);
 		for(int i = 0 ; i < anFiles.length ; i++){
@@ -154,14 +173,18 @@
 			final File an_file = anFiles[i];
 			// the current day's log is still being written, skip it
 			if(!an_file.getName().equals(AnalysisModel.getAnalysisLogName())){
+				if(ALOG.DEBUG) ALOG.CC("AnalysisHandler.sendAnalysis sending "+an_file.getName()+" size:"+an_file.length());
 				String jsonStr = getFileContent(an_file);
+				if(jsonStr == null) ALOG.CC("AnalysisHandler.sendAnalysis no content read from "+an_file.getName());
 				byte[] data = null;
 				try {
 					// Log text is URL-encoded as UTF-8 and then zipped.
 					data = AnalysiUtils.zip(URLEncoder.encode(jsonStr, "UTF-8"));
 				} catch (Exception e) {
+					ALOG.CC("AnalysisHandler.sendAnalysis encode failed for "+an_file.getName()+": "+e);
 					e.printStackTrace();
 				} 
+				if(data == null) ALOG.CC("AnalysisHandler.sendAnalysis posting "+an_file.getName()+" without data");
 				// The callback captures an_file so the reply for each request deletes the matching
 				// file.
 				AnalsiApi.getInstance(mAppContext).postAnalysisLog(data, new AnalysiTaskCallback<String>() {
@@ -173,10 +196,15 @@
 							String response = jo.optString("return");
 							boolean del = false;
 							// Any other reply, or an error, keeps the file for the next send.
-							if(response.equals("success"))
+							if(response.equals("success")){
 								del = an_file.delete();
+								if(!del) ALOG.CC("AnalysisHandler.sendAnalysis could not delete "+an_file.getAbsolutePath()+", it will be sent again");
+							}else{
+								ALOG.CC("AnalysisHandler.sendAnalysis "+an_file.getName()+" kept, server returned:"+response);
+							}
 							if(ALOG.DEBUG) ALOG.CC("AnalysisHandler.sendAnalysis del:"+del);
 						} catch (Exception e) {
+							ALOG.CC("AnalysisHandler.sendAnalysis bad reply for "+an_file.getName()+": "+e);
 							e.printStackTrace();
 						}
 						
@@ -185,8 +213,11 @@
 					@Override
 					public void onError(int statusCode) {
 						if(ALOG.DEBUG) ALOG.CC("AnalysisHandler.sendAnalysis onError:"+statusCode);
+						ALOG.CC("AnalysisHandler.sendAnalysis "+an_file.getName()+" kept after error "+statusCode);
 					}
 				});
+			}else{
+				if(ALOG.DEBUG) ALOG.CC("AnalysisHandler.sendAnalysis skipping current log "+an_file.getName());
 			}
 		}
 	}
@@ -228,7 +259,12 @@
 		AnalysisModel eventFileModel = getCurrentDateAnalysisModel();
 		if(eventFileModel == null 
 				|| eventFileModel.device_info == null 
-				|| eventFileModel.device_info.gpu_info == null) return;
+				|| eventFileModel.device_info.gpu_info == null){
+			if(ALOG.DEBUG) ALOG.CC("AnalysisHandler.onGetGpuInfo no "
+					+(eventFileModel == null ? "model" : eventFileModel.device_info == null ? "device_info" : "gpu_info")
+					+", gpu info not saved");
+			return;
+		}
 		
 		eventFileModel.device_info.gpu_info.gl_renderer = renderer;
 		eventFileModel.device_info.gpu_info.gl_vendor = vendor;
@@ -262,6 +298,7 @@
 		if(ALOG.DEBUG) ALOG.CC("---AnalysisHandler.init ");
 		AnalysisModel eventFileModel = getCurrentDateAnalysisModel();
 		eventFileModel.saveToFile(mAppContext, null);
+		if(ALOG.DEBUG) ALOG.CC("AnalysisHandler.init saved "+AnalysisModel.getAnalysisLogName()+", sending older logs");
 		// Saving first makes sure the day's file exists; the send then runs at once, without the
 		// 24-hour check in onEvent.
 		sendAnalysis();
